Setting up the submit button on the deposit screen is scattered. The tap handler is registered in one method, while the validator it relies on is created in another that runs at a different moment, and a comment has to explain why that order is safe. Gather this set-up so it reads top to bottom and cannot be broken by reordering. What the user sees on tapping submit must stay the same.

Today the submit button's set-up is split over three methods. initViews calls initButtons, which subscribes a click handler that calls validator.validate(). The validator itself is a mutable field that stays null until onCreate assigns it, after super.onCreate has returned. Only then is setValidationListener called. The handler works because it reads the field when it fires, not when it is registered, and the comment in onCreate exists to explain exactly that.

The cause is that the dependency runs backwards. The consumer is wired up first and the thing it consumes arrives later, by way of a field. The base class probably calls initViews from its own onCreate, which would mean the handler is always subscribed while the field is still null. Nobody can tap that early in practice, but anyone reading initButtons has to go and find onCreate to be convinced of it, and a later change to either method could upset the order without any compile error.

I want initViews to create the validator, register the activity as its listener, and then subscribe to the clicks. The click handler is the only place that needs the validator, so a final local variable captured by the anonymous Action1 is enough and the field can go. With that, the onCreate override has nothing left to do beyond calling super, so it goes too, along with the Bundle import. I considered keeping the field and only moving the assignment into initButtons. That fixes the order but leaves a nullable member that suggests wider use than it has. A field initialiser would also work, but it runs the library constructor while the activity is still being constructed, which I would rather avoid. Once the validator is local, a separate initButtons for a single button only adds a jump, so its body belongs in initViews beside the progress subscription.

Take an ordinary tap once the screen is up. Under the present lines the field holds the configured validator and validate() runs on it; under the new lines the captured local is configured in the same way and validate() runs on that, with the same activity receiving the result. Now take a click dispatched programmatically straight after initViews, before onCreate has assigned the field. The present handler would call validate() on null and throw a NullPointerException. The new one has a ready validator, because the subscription cannot exist without it. When the activity is recreated, a new instance goes through initViews and gets its own validator, just as each instance gets its own now.

The click subscription still comes before the progress one, so the order of the two is kept. Nothing outside the class can depend on the field or on initButtons, since both are private. Injection through ActivityComponent and the text-change binding do not involve the validator. A test worth having would launch the activity, perform a click on the submit button, and check that one of the two validation callbacks is reached.

@@ -8,7 +8,6 @@
 package com.brariro.android.ui.activity;
 
 import android.net.Uri;
-import android.os.Bundle;
 import android.text.Editable;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,19 +53,6 @@
     @BindView(R.id.submit_button)
     Button submitButton;
 
-    private Validator validator;
-
-    private void initButtons() {
-        RxView.clicks(submitButton).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // Validation reports back through onValidationFailed or onValidationSucceeded,
-                // because this activity is the registered listener.
-                validator.validate();
-            }
-        });
-    }
-
     @Override
     public String getAmount() {
         return amountValueEditText.getText().toString();
@@ -86,7 +72,19 @@
 
     @Override
     public void initViews() {
-        initButtons();
+        // Only the submit click handler needs the validator, so it is set up right before it.
+        final Validator validator = new Validator(this);
+        validator.setValidationListener(this);
+
+        RxView.clicks(submitButton).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // Validation reports back through onValidationFailed or onValidationSucceeded,
+                // because this activity is the registered listener.
+                validator.validate();
+            }
+        });
+
         onProgressStateChanged().subscribe(new Action1<States>() {
             @Override
             public void call(States state) {
@@ -95,17 +93,6 @@
                 submitButton.setEnabled(state.equals(States.IDLE));
             }
         });
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Setup Saripaar validation
-        validator = new Validator(this);
-        // The click handler reads the validator field when it fires, so the validator must exist
-        // before the first tap.
-        validator.setValidationListener(this);
     }
 
     @OnTextChanged(value = R.id.amount_value, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
